While a username or email error is on screen, the message stays the same as the user keeps typing, even after the original problem is fixed and a different rule is now broken. The shown error should always describe what is wrong with the current text.

Today the focus-lost handlers pick a specific resource from InputValidator.usernameError or InputValidator.emailError and show it. The text watchers only act when the text becomes valid, and then they clear the error. Any other edit leaves the old message in place. Take a username that fails one rule on blur. The user fixes that problem but now breaks a second rule. The field still shows the first message until focus is lost again. The email watcher's own comment says an invalid edit "keeps the old message", so the stale text is built in. The password binding is different. It only ever shows the fixed invalid_password string, so its message cannot go stale, and I leave it alone.

The watchers must still never raise an error while the user types. That rule is what keeps a first-time typist free of red text. isErrorEnabled() is not enough to tell whether an error is on screen: it becomes true after the first setError with a message and probably stays true after setError(null). So I gate the rewording on layout.getError() being non-null, which should only hold while a message is actually displayed. Inside that gate, I compare the freshly resolved string with the current one using contentEquals and call setError only when they differ. This avoids re-triggering the error animation on every keystroke.

Empty text is skipped, the same way the focus handlers skip it. Deleting everything therefore keeps the last meaningful message instead of switching to whatever the rules say about an empty string. The email comment and the class header both claim the watcher only clears errors, so I correct them.

A test should check two things. First, showing an error, then typing text that breaks a different rule, must switch the message to that rule's string. Second, typing invalid text into a field with no visible error must still show nothing. For example, with a username error shown, an edit that makes usernameError return a different non-zero resource currently leaves the old message. Afterwards, the new resource's string is shown. An edit returning 0 clears the error, as before.

@@ -2,8 +2,9 @@
  * Attaches live validation to Material TextInputLayout fields by putting two listeners on each
  * layout's EditText, using InputValidator for the rules. Leaving the field checks its text and
  * either sets an error message or clears the error; an empty field is skipped, so an untouched
- * field shows nothing. While the user types, the watcher can only clear an error once the text
- * becomes valid, never raise a new one, so errors appear only when focus is lost.
+ * field shows nothing. While the user types, the watcher clears an error once the text becomes
+ * valid and rewords an error already on screen to match the current text, but never raises a new
+ * one, so errors appear only when focus is lost.
  */
 package com.android.aluaide.f.validation;
 
@@ -53,6 +54,13 @@
                     int errorRes = InputValidator.usernameError(String.valueOf(s));
                     if (errorRes == 0) {
                         layout.setError(null);
+                    } else if (layout.getError() != null && s.length() > 0) {
+                        // An error is on screen: keep it, but let its text follow the rule the
+                        // current text breaks, so it never describes a problem already fixed.
+                        String message = layout.getContext().getString(errorRes);
+                        if (!message.contentEquals(layout.getError())) {
+                            layout.setError(message);
+                        }
                     }
                 }
             }
@@ -95,12 +103,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clears the error, for example once the text reaches a valid address; an
-                // invalid edit keeps the old message rather than adding one.
+                // Clears the error once the text reaches a valid address; an invalid edit only
+                // rewords an error already shown rather than adding one.
                 if (layout.isErrorEnabled()) {
                     int errorRes = InputValidator.emailError(String.valueOf(s));
                     if (errorRes == 0) {
                         layout.setError(null);
+                    } else if (layout.getError() != null && s.length() > 0) {
+                        String message = layout.getContext().getString(errorRes);
+                        if (!message.contentEquals(layout.getError())) {
+                            layout.setError(message);
+                        }
                     }
                 }
             }
